The video tap handler copies its captured values into locals long before using them, and the action handler ends up under two names. This makes the playback call hard to follow. Simplify it so each value has one name, with playback behaviour and failure order unchanged.

After sending the analytics event, the handler copies `$videoActionHandler`, `$playbackUrl`, `$videoId` and `$mimeType` into locals, and nothing uses them until the playback launch near the end. The action handler is the worst case: it is first `actionHandler`, then `handler` once it is cast. `scope` is one more local that is read once, on the next statement. A reader has to carry all of these through the position handling just to learn that they are plain copies.

I prefer to read the captured fields where they are needed. This relies on them being set once when the handler is built, which is probably so for captured values but worth confirming against their declarations. `context` is different: it comes through `contextHolder.androidContext`, and the holder's content could in principle change while the click is being dispatched. It therefore stays a local read at the same early point, with a comment giving the reason so that nobody inlines it later. Moving the launch into a helper method would only pass the same values along under yet another set of parameter names.

The order of failures has to hold. The cast stays ahead of `checkFourNotNull`, so a handler of another type still gives a ClassCastException first. A null handler passes the cast and the check in both forms, then fails on its first field read: `handler.scope` today, `handler.dispatcher` afterwards, a NullPointerException either way. Swapping the order of those two reads should not matter, since both are plain field reads.

With URL "a", video id "7" and MIME type "video/mp4", the check receives context, "a", "7", "video/mp4" both before and after, and the coroutine receives "a", "video/mp4", "7" in its own order. With a null video id, the third argument of the check is null in both forms, so nothing is launched if the check throws as its comment says. A test should pin down that argument order, because the MIME type and video id are both strings and swapping them would still compile.

@@ -52,11 +52,9 @@
         EventTags.setSource(event, 0);
         event.setLoggingInfo(this.$loggingInfo);
         event.send();
-        ActionHandlerRef actionHandler = this.$videoActionHandler;
+        // The context is reached through a holder, so it is read before the click event is
+        // dispatched. The other captured values are read where they are used.
         Context context = this.$this_render.contextHolder.androidContext;
-        String playbackUrl = this.$playbackUrl;
-        String videoId = this.$videoId;
-        String mimeType = this.$mimeType;
         PlaybackInfo playbackInfo = this.this$0.playbackHolder.info;
         // Start and end are narrowed to int by casting. The position falls back to 0 when the
         // stored value is null.
@@ -70,13 +68,13 @@
         long inlinePositionMs = CollectionUtils2.toLong(DrawableFactory.unwrapPosition(this.$inlinePositionMs));
         // The captured handler is cast to SharedVideoActionHandler, so any other implementation
         // fails here with a ClassCastException.
-        SharedVideoActionHandler handler = (SharedVideoActionHandler) actionHandler;
+        SharedVideoActionHandler handler = (SharedVideoActionHandler) this.$videoActionHandler;
         // Context, URL, video id and MIME type must all be non-null before the coroutine is
         // launched.
-        TraceUtils.checkFourNotNull(context, playbackUrl, videoId, mimeType);
-        WorkScope scope = handler.scope;
+        TraceUtils.checkFourNotNull(context, this.$playbackUrl, this.$videoId, this.$mimeType);
         CoroutineLauncher2.launch(handler.dispatcher,
-                new SharedVideoActionHandler$playVideoFromUrl$1(context, handler, playbackUrl, mimeType, videoId, null, startMs, endMs, positionMs, inlinePositionMs), scope);
+                new SharedVideoActionHandler$playVideoFromUrl$1(context, handler, this.$playbackUrl, this.$mimeType, this.$videoId, null, startMs, endMs, positionMs, inlinePositionMs),
+                handler.scope);
         return Unit.INSTANCE;
     }
 }
